The reader tests only exercise a 95-character buffer. The larger buffer and the COMMENT constant are set up in setUp but no test ever reads into them. The full-read test only compares the joined chunks, so a reader that returns short or badly placed chunks in the middle would still pass. Nothing checks that a read writes only the characters it reports.

The tests should pin down more of the reader's behaviour:
- the size and offset of every chunk;
- a single read into a buffer larger than the text;
- a large read that continues after a first chunk;
- repeated reads once the reader is exhausted.

Today the fixture builds a CompilationUnit from a fixed source, wraps it in a NodeReader and allocates two buffers. The first, chars, holds NUM1 characters, which is 95. The second, chars2, is sized as node.getLength() plus COMMENT.length(), so it has room for the whole text and a little more. Every test reads only into chars. chars2 and COMMENT sit there unused. The suite covers the first chunk, the second chunk, a loop until -1, and one read after the end.

The loop in testReadFull adds up numRead and joins the chunks, then compares the total length and the joined string with node.toString(). That is a weak check on how the reader splits its output. Take a reader that gives 95 characters, then 40, then 95 and so on, with every piece in the right order. It passes testReadFull, because the concatenation is identical. testFirstRead and testSecondRead only look at the first two chunks. A short read in the middle of the text, for example at an internal boundary between child nodes, would go unnoticed. So would a chunk whose count is right but whose characters come from the wrong offset and happen to reassemble.

I want a test that walks the chunks and tracks the offset reached so far. Each chunk must equal the substring of the toString text from that offset for numRead characters. Every chunk that does not reach the end must be exactly NUM1 long. Each numRead must be positive and must not carry the offset past the end, and the final offset must equal the text length. With the 95, 40 example, the second chunk gives offset 95 plus 40, which is still short of the end, while numRead is 40 and not 95, so the test fails there. A correct reader yields 95 for every chunk but the last, and the last is whatever remains. I check numRead greater than zero inside the loop as well, because a zero return would otherwise spin forever instead of failing.

Next is the buffer that was clearly meant for a whole-text read. I give it a purpose. In setUp I copy COMMENT into the tail of chars2, starting at node.getLength(), with String.getChars. A read that returns the whole text then leaves exactly COMMENT behind it, and any stray write past numRead shows up as a changed tail. The new test first asserts that node.getLength() equals node.toString().length(). The buffer is sized from getLength while every other check uses toString, so if those two ever disagree, the test should say so directly rather than through a confusing offset. Then one read into chars2 must return the full length, match the text, leave the tail equal to COMMENT, and be followed by -1.

A third case mixes the two buffers. It runs testFirstRead, as testSecondRead already does, so the reader sits at offset 95. Then it reads into chars2. That read must return everything from NUM1 to the end in one go and match node.toString().substring(NUM1), and a further read gives -1. This checks that the reader resumes correctly when the caller switches to a bigger buffer. It also checks that the reader fills as much as it has rather than capping reads at the size of the previous request.

testReadPastEnd makes a single call after exhaustion. A reader that returns -1 once and then wraps around or throws would pass. I add a test that exhausts the reader through testReadFull and then calls read three times with each buffer, expecting -1 every time. It also checks that the tail of chars2 still holds COMMENT, since a read that returns -1 should not write anything.

I keep the existing four tests as they are. testFirstRead is reused as a step the same way testSecondRead uses it, and testReadFull is reused by the repeated past-end test. None of the existing assertions is loosened. The new assertions use only read(char[]), getLength, toString, junit's assertEquals and assertTrue, and String.getChars, all of which the file already uses or which come from junit's TestCase or the standard library.

The suite method has to register the four new tests by name, or TestParser, which pulls in TestNodeReader.suite(), would never run them. The header comment currently lists exactly four things the tests cover, so it becomes false and needs rewording. The comment on setUp's buffers should explain why chars2 is larger and why its tail is prefilled. COMMENT deserves a short note too, now that it carries meaning.

The main assumption I am leaning on is that getLength and toString().length() agree for this node. chars2 was already sized on that assumption, so it is probably intended, and the explicit assertion makes it a checked fact rather than a silent one. The chunk test also assumes the reader fills the buffer whenever enough text remains. testFirstRead and testSecondRead already require that for the first two chunks, so I am extending an existing expectation to the whole text rather than inventing a new one.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed Java source into a CompilationUnit with the shared test parser and reads it back
- * through a NodeReader in chunks of 95 characters. Each chunk must match the same part of the
- * node's toString text. The tests cover the first chunk, the second chunk, reading until -1, and a
- * read after the end.
+ * through a NodeReader. Reads into a buffer of 95 characters must match the same part of the
+ * node's toString text. The tests cover the first chunk, the second chunk, reading until -1, a
+ * read after the end, the size and offset of every chunk, a single read into a buffer larger than
+ * the text, a large read that continues after a first chunk, and repeated reads after the end.
  */
 package com.torrolix.parser;
 
@@ -24,6 +25,10 @@
         suite.addTest(new TestNodeReader("testSecondRead"));
         suite.addTest(new TestNodeReader("testReadFull"));
         suite.addTest(new TestNodeReader("testReadPastEnd"));
+        suite.addTest(new TestNodeReader("testChunkBoundaries"));
+        suite.addTest(new TestNodeReader("testReadIntoLargeBuffer"));
+        suite.addTest(new TestNodeReader("testReadRestIntoLargeBuffer"));
+        suite.addTest(new TestNodeReader("testRepeatedReadPastEnd"));
         return suite;
     }
 
@@ -36,7 +41,10 @@
         reader = new NodeReader(node);
         // The chunk buffer holds NUM1 characters, so each read returns at most 95.
         chars = new char[NUM1];
+        // The large buffer has room for the whole text plus COMMENT; its tail is filled with
+        // COMMENT so that a read can be checked not to write past the characters it returns.
         chars2 = new char[node.getLength() + COMMENT.length()];
+        COMMENT.getChars(0, COMMENT.length(), chars2, node.getLength());
     }
 
     public void testFirstRead()
@@ -85,11 +93,68 @@
         assertEquals(-1, reader.read(chars));
     }
 
+    public void testChunkBoundaries()
+    {
+        // Every chunk but the last must fill the buffer, and each chunk must match the text at
+        // the offset reached so far, not only when all chunks are joined.
+        String nodeStr = node.toString();
+        int offset = 0;
+        int numRead = 0;
+        while ((numRead = reader.read(chars)) != -1) {
+            assertTrue(numRead > 0);
+            assertTrue(offset + numRead <= nodeStr.length());
+            if (offset + numRead < nodeStr.length()) {
+                assertEquals(NUM1, numRead);
+            }
+            assertEquals(nodeStr.substring(offset, offset + numRead),
+                         new String (chars, 0, numRead));
+            offset += numRead;
+        }
+        assertEquals(nodeStr.length(), offset);
+    }
+
+    public void testReadIntoLargeBuffer()
+    {
+        // The large buffer is sized from getLength, so that must agree with the toString text.
+        String nodeStr = node.toString();
+        assertEquals(nodeStr.length(), node.getLength());
+        int numRead = reader.read(chars2);
+        assertEquals(nodeStr.length(), numRead);
+        assertEquals(nodeStr, new String (chars2, 0, numRead));
+        // The characters after the text are left as they were.
+        assertEquals(COMMENT, new String (chars2, numRead, chars2.length - numRead));
+        assertEquals(-1, reader.read(chars2));
+    }
+
+    public void testReadRestIntoLargeBuffer()
+    {
+        // After one chunk of 95, a read into the large buffer returns everything that is left.
+        testFirstRead();
+        String s = node.toString();
+        s = s.substring(NUM1);
+        int numRead = reader.read(chars2);
+        assertEquals(s.length(), numRead);
+        assertEquals(s, new String (chars2, 0, numRead));
+        assertEquals(-1, reader.read(chars2));
+    }
+
+    public void testRepeatedReadPastEnd()
+    {
+        testReadFull();
+        // Once exhausted, the reader keeps returning -1 for either buffer and writes nothing.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-1, reader.read(chars));
+            assertEquals(-1, reader.read(chars2));
+        }
+        assertEquals(COMMENT, new String (chars2, node.getLength(), COMMENT.length()));
+    }
+
     private NodeReader reader;
     private char[] chars;
     private char[] chars2;
     private SimpleNode node;
 
+    // Fills the tail of the large buffer, past the end of the text.
     private static final String COMMENT = "/*******************/";
     private static final int SIZE = 95;
     private static final int NUM1 = SIZE;
